When the request JSON for a Facebook invite, feed share or photo share cannot be parsed or lacks a required key, the failure is only written to the log. The Lua listener is never called, so game code waiting on it hangs (a share dialog that never closes, a spinner that never stops). The listener is also never released, because release happens only through the callback. A bad request should reach the listener as "failed", just like an error from the Facebook SDK, so every listener passed to these methods is answered exactly once.

Today inviteFriendFB, shareFeedFB and sharePhotoFB each parse jsonContent inside a try block on the UI thread. The catch (JSONException e) only calls LogUtils.e("error", e). Nothing else happens. The listener id handed in by the caller is never passed to Cocos2dxPlatformUtils.callLuaFuncAndReleaseListenerOnGLThread. That call is the only way the Lua side hears back. Going by its name, it is probably also the only place the listener is freed. So a malformed or incomplete request leaves the Lua caller waiting forever and leaks the listener.

This is a real bug and not just missing polish. All three methods return "" right away, so the caller cannot detect the problem from the return value either. The comments in the file describe this gap openly. The class header says malformed input "only produces a log entry". The invite comment says the listener "receives no call from this method". The share comments say the call "only logs" or ends "with a log entry and no callback". The behaviour was noticed, but a Lua caller has no way to cope with it.

Take {"msg":"Join me"} with listener 2. getString("picUrl") throws, the catch logs, and listener 2 hears nothing. After the fix, the same input logs the same exception and then calls the listener with 2 and "failed". The same holds for {"name":"N"} passed to shareFeedFB, which is missing description, picture and link. It also holds for {"title":"T"} passed to sharePhotoFB, which is missing path. A well-formed request such as {"title":"T","path":"/shot.png"} never enters the catch, so it behaves exactly as before.

I report "failed" and not some new word. Every error path in these methods already maps to one of success, failed or cancel. Lua code that handles an SDK error already handles "failed", so a parse error fits there with no protocol change. A distinct word such as "invalid" would tell the caller more. But every existing Lua handler would need to learn it, or it would fall into whatever default branch those handlers have. That is a larger and riskier change than the bug calls for.

I considered validating the JSON before posting to the UI thread and returning an error string at once. That would change the synchronous return value, which callers currently treat as an always-empty string. It would also split the result across two channels. Keeping the parse on the UI thread and answering through the listener keeps one way of delivering outcomes.

Double delivery is the edge case that matters. It cannot happen here. The only statements in each try that throw JSONException are the JSONObject constructor and the getString calls, and they all run before the FacebookAPI call. Once the SDK has been invoked, the catch can no longer be reached for this request. So the listener is answered either by the SDK callback or by the catch, never by both. A caller passing a non-object string such as "[]" also lands in the catch and now gets "failed". The log line stays as it is, so diagnostics do not get worse.

Besides the three catch blocks, four comments become false and have to be rewritten: the class header and the three comments inside the try blocks that promise no callback. I keep their wording close to the current text and state the new outcome. The success path, the argument order of sendShareFeed and the other methods are left alone, because none of them are involved.

A test should pin down that each of the three incomplete inputs results in exactly one call to callLuaFuncAndReleaseListenerOnGLThread, with the passed listener id and "failed". It should also check that a well-formed sharePhotoFB request is still forwarded to the SDK and not reported early. Existing tests that call these methods with missing keys will now see a callback where they saw none. That is the intended difference.

@@ -5,7 +5,8 @@
  * AppActivityDelegate.sAppActivity and returns an empty string at once, so the real outcome
  * arrives later. That outcome is handed, together with the listener id, to
  * Cocos2dxPlatformUtils.callLuaFuncAndReleaseListenerOnGLThread as a status word or a JSON string.
- * Request JSON is parsed on the UI thread, so malformed input only produces a log entry there.
+ * Request JSON is parsed on the UI thread; malformed input is logged there and reported to the
+ * listener as "failed", so every listener is still called and released.
  */
 package cn.daldatix.gameapp.platform;
 
@@ -76,7 +77,7 @@
                     JSONObject jsonObject = new JSONObject(jsonContent);
                     // getString throws JSONException when a key is missing or the content is not a
                     // JSON object, for example {"msg":"hi"} with no picUrl. The catch below then
-                    // logs it, and the listener receives no call from this method.
+                    // logs it and reports "failed" so the listener is still called and released.
                     String msg = jsonObject.getString("msg");
                     String picUrl = jsonObject.getString("picUrl");
 
@@ -101,6 +102,7 @@
                     });
                 } catch (JSONException e) {
                     LogUtils.e("error", e);
+                    Cocos2dxPlatformUtils.callLuaFuncAndReleaseListenerOnGLThread(listener, "failed");
                 }
             }
         });
@@ -181,7 +183,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonContent);
                     // All four keys are required; if any one is missing, the call stops before
-                    // sendShareFeed and only logs.
+                    // sendShareFeed, logs and reports "failed" to the listener.
                     String name = jsonObject.getString("name");
                     String description = jsonObject.getString("description");
                     String picture = jsonObject.getString("picture");
@@ -213,6 +215,7 @@
                     );
                 } catch (JSONException e) {
                     LogUtils.e("error", e);
+                    Cocos2dxPlatformUtils.callLuaFuncAndReleaseListenerOnGLThread(listener, "failed");
                 }
             }
         });
@@ -229,7 +232,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonContent);
                     // Title and path are the only keys read; if either is missing, the call stops
-                    // with a log entry and no callback.
+                    // with a log entry and reports "failed" to the listener.
                     String title = jsonObject.getString("title");
                     String path = jsonObject.getString("path");
 
@@ -257,6 +260,7 @@
                     );
                 } catch (JSONException e) {
                     LogUtils.e("error", e);
+                    Cocos2dxPlatformUtils.callLuaFuncAndReleaseListenerOnGLThread(listener, "failed");
                 }
             }
         });
